The derpy diamond creeper's spawning is fixed in code. Every non-null biome gets a spawn rule with weight 100 and groups of 30 to 300. The dungeon entry always has weight 180. A server owner who finds the mob too common, or wants it out of dungeons, has to rebuild the mod.

These values should be adjustable from a config file, and both natural spawning and dungeon spawning should be able to be switched off. Unedited, the file must give exactly today's registration. Impossible values, such as a maximum group size below the minimum, must not reach the spawn registry.

Today preInit registers everything with literal numbers. After claiming the entity id and registering the class, it calls EntityRegistry.addSpawn with weight 100, minimum group 30, maximum group 300 and EnumCreatureType.MONSTER, over whatever clean leaves of BiomeGenBase.func_150565_n(). It then calls DungeonHooks.addDungeonMob("derpyDiamondCreeper", 180). The comments state the same numbers. Nothing about the event passed to preInit is used, and a player cannot change any of these numbers.

This matters more for this mob than for most. A group size of 30 to 300 is very large for a hostile creeper, and the rule applies in every biome the list yields. Weight and group size are exactly what a pack maintainer wants to tune or turn off, and being in the dungeon spawner list is a similar per-server choice. The cause is simply that the numbers are inlined into the registration calls. No layer of settings sits between them and the registries.

The fix reads a small set of settings before registration and uses them in place of the literals. The settings are: whether the mob spawns naturally, the spawn weight, the minimum and maximum group size, and the dungeon weight. Forge, which the file already depends on through EntityRegistry, DungeonHooks and the FML events, ships a Configuration class that reads and writes exactly this kind of keyed file. I use that and do not invent a parser. The event offers getModConfigurationDirectory(), so the file can live there under a name of its own.

I deliberately keep this creeper's settings out of the shared suggested configuration file. The main mod class probably also creates elements that could want that file. Two Configuration objects loading and saving one file would overwrite each other's keys, and a separate file avoids the question entirely.

The defaults must reproduce today's behaviour exactly. I introduce constants holding true, 100, 30, 300 and 180. I also add static settings fields initialised from those constants, next to the existing static mobid. The constants serve as the defaults that Configuration writes into a new file, and they stay fixed even after the static fields are overwritten by a read. If the file is missing or lacks a key, getBoolean and getInt return these defaults and mark the config as changed. We then save, so the file appears filled in with documented keys that users can edit.

Two edge conditions need to be decided rather than left to the registries. First, a weight of 0, or natural spawning switched off, should mean no spawn rule at all. A zero-weight entry in the biome lists is meaningless clutter, so preInit skips addSpawn when spawnNaturally is false or spawnWeight is not positive. Likewise, a dungeon weight of 0 skips addDungeonMob. Second, the group size range has to stay sane. getInt with bounds already clamps each value into its allowed range. I allow group sizes from 1 to 500, weights from 0 to 1000, and a dungeon weight from 0 to 1000. The pair can still be crossed, for example minimum 40 and maximum 10. The spawner probably draws a group size from the span between the two and would fail on an empty span. So after reading both, a maximum below the minimum is raised to the minimum.

Here are some examples. With no file present, the first preInit writes derpyDiamondCreeper.cfg with spawnNaturally=true, spawnWeight=100, minGroupSize=30, maxGroupSize=300 and dungeonWeight=180. It then calls addSpawn with 100, 30, 300 and addDungeonMob with 180, which are the very calls the present lines make.

With minGroupSize=40 and maxGroupSize=10, the present code ignores both because it has no settings. The new code reads 40 and 10, raises the maximum to 40, and registers groups of exactly 40. With maxGroupSize=900, getInt clamps it to 500. With spawnWeight=0 and dungeonWeight=0, no spawn rule and no dungeon entry are added. The entity is still registered under its id and has its egg entry.

Registration order stays the same. Settings are read first, then the global id is claimed and stored in mobid, then the class is registered twice under "derpyDiamondCreeper", then the egg entry is added. Only after that come the spawn rule and the dungeon entry. The existing comment about the dungeon running after registration remains true. The name string keeps its single spelling in all three places, so the comment about keeping them identical still holds.

The mob's test suite probably calls preInit directly, then checks the registration against mobid and constructs the entity. Such a test may hand in an event without a usable configuration directory, or no event at all. preInit did not touch the event before, so it must not start failing on one. loadSettings therefore returns early, leaving the current settings in place, when the event or its directory is null. In that case the defaults apply and registration proceeds exactly as today.

I split the work into loadSettings, which finds, loads and saves the file, and readSettings, which takes a Configuration and copies the values into the static fields. A test can then build a Configuration in memory or over a temporary file and check the parsing and clamping without any FML event.

I also update the comments that the change would make false. The class header says preInit adds a spawn rule and a dungeon entry unconditionally, and the inline comments quote 100, 30 to 300 and 180 as the values used. They now describe those numbers as defaults of the settings and mention that a zero weight or the off switch leaves the rule out.

Nothing else in the class changes. The entity, its tasks, drops, sounds and renderer are untouched. clean behaves as before, mobid keeps its name and meaning, and registerRenderers keeps its behaviour, so the main mod class's sequence of instance, preInit and registerRenderers works unchanged.

A test should pin several things. readSettings on an empty Configuration yields true, 100, 30, 300 and 180, and marks the config as changed. A crossed pair such as 40 and 10 ends as 40 and 40. Out-of-range values are clamped to their bounds. loadSettings(null) leaves the fields untouched. preInit with defaults still registers the class under "derpyDiamondCreeper" with mobid.

@@ -1,14 +1,18 @@
 /*
  * Registers a hostile mob built on EntityCreeper, drawn with ModelCreeper and the "Creeper.png"
- * texture. preInit claims a global entity id, stores it in the static mobid, registers the class
- * under "derpyDiamondCreeper", adds an egg entry and a spawn rule for every non-null biome, and
- * finally lists the mob as a dungeon spawner choice. Each new entity receives
+ * texture. preInit first reads the spawn settings from derpyDiamondCreeper.cfg in the mod
+ * configuration directory, then claims a global entity id, stores it in the static mobid,
+ * registers the class under "derpyDiamondCreeper", adds an egg entry and, unless natural spawning
+ * is turned off, a spawn rule with the configured weight and group size for every non-null biome,
+ * and finally lists the mob as a dungeon spawner choice with the configured weight unless that
+ * weight is 0. Without a config file the settings keep their defaults. Each new entity receives
  * mcreator_derpyDiamondSword.block through addRandomArmor, carries target tasks for players and
  * attackers plus wander, look and door tasks, returns mcreator_derpyDiamond.block from
  * func_146068_u, and passes mcreator_logoBow.block to func_145779_a in dropRareDrop.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +40,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -75,7 +80,27 @@
 	
 	public static int mobid = 0;
 	
+	// Name of the file in the mod configuration directory that holds the spawn settings, and the
+	// category the settings are stored under inside it.
+	public static final String CONFIG_FILE = "derpyDiamondCreeper.cfg";
+	public static final String CATEGORY_SPAWNING = "spawning";
+	
+	// Defaults, matching the values the mob is registered with when no config file is read.
+	public static final boolean DEFAULT_SPAWN_NATURALLY = true;
+	public static final int DEFAULT_SPAWN_WEIGHT = 100;
+	public static final int DEFAULT_MIN_GROUP_SIZE = 30;
+	public static final int DEFAULT_MAX_GROUP_SIZE = 300;
+	public static final int DEFAULT_DUNGEON_WEIGHT = 180;
+	
+	// Settings used by preInit; they hold the defaults until readSettings fills them from a config.
+	public static boolean spawnNaturally = DEFAULT_SPAWN_NATURALLY;
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+	public static int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+	public static int dungeonWeight = DEFAULT_DUNGEON_WEIGHT;
+	
 	public void preInit(FMLPreInitializationEvent event) {
+		loadSettings(event);
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
 		// The string "derpyDiamondCreeper" appears here, in the mod registration and in the
@@ -86,12 +111,19 @@
 				instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID,
 				0xffffff, 0xffffff));
-// Weight 100, group size 30 to 300, counted as MONSTER, in every biome that clean keeps.
-EntityRegistry.addSpawn(EntityderpyDiamondCreeper.class, 100,
-					30, 300, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
-// Adds the mob to the dungeon spawner choices with a weight of 180; this runs after registration,
-// so the name already belongs to a registered class.
-DungeonHooks.addDungeonMob("derpyDiamondCreeper", 180);}
+// Weight and group size come from the settings read above (by default weight 100 and group size
+// 30 to 300), counted as MONSTER, in every biome that clean keeps. With natural spawning turned
+// off or a weight of 0 no spawn rule is registered at all.
+if (spawnNaturally && spawnWeight > 0) {
+EntityRegistry.addSpawn(EntityderpyDiamondCreeper.class, spawnWeight,
+					minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+}
+// Adds the mob to the dungeon spawner choices with the configured weight (180 by default), or
+// leaves it out when that weight is 0; this runs after registration, so the name already belongs
+// to a registered class.
+if (dungeonWeight > 0) {
+DungeonHooks.addDungeonMob("derpyDiamondCreeper", dungeonWeight);
+}}
 	
 	// drops the null slots from the biome list
 	public static BiomeGenBase[] clean(BiomeGenBase[] biomes) {
@@ -100,6 +132,40 @@
 		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(biomes));
 		list.removeAll(Collections.singleton(null));
 		return list.toArray(new BiomeGenBase[list.size()]);
+	}
+	
+	// Reads the spawn settings from CONFIG_FILE in the mod configuration directory and writes the
+	// file back when it was missing or lacked a key, so it always lists every setting. Without an
+	// event or a configuration directory the current settings stay as they are.
+	public static void loadSettings(FMLPreInitializationEvent event) {
+		if (event == null || event.getModConfigurationDirectory() == null) {
+			return;
+		}
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), CONFIG_FILE));
+		config.load();
+		readSettings(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+	
+	// Copies the values in config into the static settings. getInt clamps each value into its
+	// allowed range; a maximum group size below the minimum is then raised to the minimum, so the
+	// spawn rule never gets an empty group size range.
+	public static void readSettings(Configuration config) {
+		spawnNaturally = config.getBoolean("spawnNaturally", CATEGORY_SPAWNING, DEFAULT_SPAWN_NATURALLY,
+				"Whether the creeper spawns on its own in every biome.");
+		spawnWeight = config.getInt("spawnWeight", CATEGORY_SPAWNING, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Spawn weight among the other monsters; 0 turns natural spawning off.");
+		minGroupSize = config.getInt("minGroupSize", CATEGORY_SPAWNING, DEFAULT_MIN_GROUP_SIZE, 1, 500,
+				"Smallest group spawned at once.");
+		maxGroupSize = config.getInt("maxGroupSize", CATEGORY_SPAWNING, DEFAULT_MAX_GROUP_SIZE, 1, 500,
+				"Largest group spawned at once; raised to minGroupSize if lower.");
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+		}
+		dungeonWeight = config.getInt("dungeonWeight", CATEGORY_SPAWNING, DEFAULT_DUNGEON_WEIGHT, 0, 1000,
+				"Weight among the dungeon spawner choices; 0 keeps the creeper out of dungeons.");
 	}
 	
 	public Object instance;
